The rating filter on the "我的评价" screen is forgotten when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who had picked 满意 comes back to a list of all evaluations, and the highlighted tab may no longer agree with what is listed. The chosen rating should survive recreation: the same filter is used for the first load and for later paging, and exactly the matching tab is selected. Opening the screen fresh must still start with all ratings, and tab clicks must behave as they do today.

The filter on this screen lives in one place, the private field label, which starts as an empty string. A tab click writes the rating text into it, and the requests read it from there. That works as long as the activity instance lives. Nothing writes the field into the instance state, so a recreated activity begins again with an empty label whatever the user had chosen.

The loss takes effect at once, because initView ends by calling onLoadRetry(), and that calls mViewModel.getList(label, true, true). On a recreated instance this asks for the unfiltered list. The comment on onLoadRetry promises that a retry keeps the chosen filter, and within one instance it does, but the first load after a recreation goes through the same function and does not.

The tabs make it worse. Their checked state is set only inside the click handler, branch by branch, so no code brings them into line with label at any other moment. If they are ordinary compound buttons, the framework probably restores their checked state by itself, since they have ids. Then 满意 stays highlighted above a list of everything. If they are custom views that save nothing, they fall back to whatever the layout says. In both cases the user's choice is gone, and in the first case the screen also contradicts itself.

Take a user who taps tv_my. The handler sets label to "满意", checks tvMy, unchecks the other five and calls getList("满意", true, true). Now the system recreates the activity. Under the present lines label is "" again and the first request is getList("", true, true). With the change, "满意" goes into the bundle when the state is saved, initView reads it back, tvMy is the only checked tab, and the first request is getList("满意", true, true).

The second case is the user who never leaves the full list, or who returns to it through tv_all. Today label is "" before and after recreation, so the request is already right. With the change the empty string is saved and read back, tvAll is checked, and the request is still getList("", true, true). The empty string is a genuine filter value here, so it has to travel through the bundle like the others and must not be treated as a missing one.

I save the label in onSaveInstanceState and not in the view model. A view model normally outlives a configuration change but not the death of the process, so a field there would cover only half of the problem. It would also spread the filter over two classes, although the activity already owns it and passes it with every request. The instance state covers both cases with one short string.

I also don't want to derive the label from whichever tab happens to be checked. View state is normally restored after onCreate, while the first load is started from initView, so the tabs would probably still show their layout defaults when the request is built. Restoring label first and letting the tabs follow it gives one direction of truth, and it does not depend on how those widgets save themselves.

For the tabs to follow the label I need one function that maps the current label to the six checked flags. Today that knowledge is spread over the click branches, each of which sets all six flags. If I left those alone and added a second mapping only for restoring, the two could drift apart. So the branches keep just their label assignment, and checkCurrentTab() sets the flags afterwards, for clicks and for restoring alike. It touches the tabs in the same order as each branch does now and gives them the same values, and it runs before getList, so a click has the same effect as before. The price is that the rating texts appear both in the branches and in the comparison, and a comment on the function says that they must match.

The restoring step runs only when savedInstanceState is not null. The profile fragment opens this activity by class alone, and a fresh start of that kind has no saved state, so label stays empty and the tabs keep the selection the layout gives them. I prefer that to calling checkCurrentTab() unconditionally, because a fresh start has nothing to restore and should not be touched. If a bundle exists but lacks the key, getString falls back to "", which means all ratings.

Position matters too. The label has to be back before onLoadRetry() runs at the end of initView, and the bindings have to be usable when the flags are set. The spot right after the tab grid gets its layout manager meets both needs. If the framework restores the views' own checked state later, it should bring back the same tab, because that state and the label are saved at the same time and a click always updates both together.

What is not restored is the paging position. After recreation the first load asks for page one of the chosen filter, just as a tab click does. Bringing back the scroll position or the pages loaded so far would be a separate matter that involves the view model, and the filter is useful without it. A few comments need to follow: the ones on the field, on onLoadRetry and at the top should say that the label is saved, and the one in the click handler should no longer claim that each branch checks a tab.

A test should start the activity, click tv_my, save the instance state and build a second instance from that bundle. It should then assert that tvMy is checked, that the other five are not, and that the first request carries "满意" as its label. Repeating this for each of the six tabs would catch a rating text that differs between the click branches and checkCurrentTab(). One more case should start without a bundle and assert that the first request carries an empty label.

@@ -3,7 +3,8 @@
  * Pull-to-refresh, load-more, retry and tab clicks all call the view model's getList with the
  * current label. Results come back through listData, which fills the adapter, the score text and
  * the count shown on each tab. The label field is the shared filter: a tab click sets it before
- * requesting, so later refresh and load-more pages use the same filter.
+ * requesting, so later refresh and load-more pages use the same filter. It is kept in the instance
+ * state, so a recreated activity loads and highlights the rating that was chosen before.
  */
 package com.allaria.transplant.ui.activity
 
@@ -39,9 +40,14 @@
     private val testAdapter: EvaluateAdapter by lazy { EvaluateAdapter() }
     /**
      * Current rating filter, read by every getList call here; tv_all sets it to empty and each
-     * other tab sets it to that tab's rating text.
+     * other tab sets it to that tab's rating text. Saved in onSaveInstanceState and restored in
+     * initView.
      */
     private var label = ""
+
+    companion object {
+        private const val KEY_LABEL = "comment_label"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的评价") {
@@ -70,6 +76,12 @@
         // follows the screen width.
         mDataBind.radioRecyclerView.layoutManager = GridAutofitLayoutManager(
             this, dp2px(145f), GridLayoutManager.VERTICAL, false)
+        // A recreated activity takes its filter back before the first load below, and the tabs
+        // follow it; a fresh start keeps the empty label and the layout's own selection.
+        savedInstanceState?.let {
+            label = it.getString(KEY_LABEL, "")
+            checkCurrentTab()
+        }
         //初始化多状态控制器
         setUiStatusManger(LoadSir.getDefault().register(mDataBind.listSmartRefresh) {
             // The LoadSir retry callback switches to the loading UI first, then requests page one
@@ -79,6 +91,14 @@
         })
         // Starts the first load as soon as the views are set up.
         onLoadRetry()
+    }
+
+    /**
+     * Keeps the chosen rating filter for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL, label)
     }
 
     override fun onRequestSuccess() {
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Requests the first page again with the current label, so a retry keeps the chosen filter.
+     * Requests the first page again with the current label, so a retry keeps the chosen filter, and
+     * so does the first load after the activity is recreated.
      */
     override fun onLoadRetry() {
         mViewModel.getList(label, true, true)
@@ -145,67 +166,44 @@
             mDataBind.tvC,
             mDataBind.tvFcc
         ) {
-            // Each branch sets the label and checks exactly one tab, unchecking the other five, so
-            // only one tab appears selected.
+            // Each branch only sets the label; checkCurrentTab then makes the six tabs match it.
             when (it.id) {
                 R.id.tv_all -> {
                     label = ""
-                    mDataBind.tvAll.isChecked = true
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
                 }
                 R.id.tv_fcmy -> {
                     label = "非常满意"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = true
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
                 }
                 R.id.tv_my -> {
                     label = "满意"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = true
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
                 }
                 R.id.tv_yb -> {
                     label = "一般"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = true
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
                 }
                 R.id.tv_c -> {
                     label = "差"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = true
-                    mDataBind.tvFcc.isChecked = false
                 }
                 R.id.tv_fcc -> {
                     label = "非常差"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = true
-                }
-            }
+                }
+            }
+            checkCurrentTab()
             // Runs after any tab click, including a click on the tab that is already selected, and
             // reloads page one with the new label.
             mViewModel.getList(label, true, true)
         }
     }
+
+    /**
+     * Checks the tab that belongs to the current label and unchecks the other five. The rating
+     * texts must match the ones set in onBindViewClick.
+     */
+    private fun checkCurrentTab() {
+        mDataBind.tvAll.isChecked = label.isEmpty()
+        mDataBind.tvFcmy.isChecked = label == "非常满意"
+        mDataBind.tvMy.isChecked = label == "满意"
+        mDataBind.tvYb.isChecked = label == "一般"
+        mDataBind.tvC.isChecked = label == "差"
+        mDataBind.tvFcc.isChecked = label == "非常差"
+    }
 }
